The deadline button labels a chosen date with the day of the month only, so a deadline of 7 March and one of 7 April both read "07". Anyone planning more than a few weeks ahead has to open the picker to tell them apart.

A screen should be able to ask the button to include the month, giving "03-07" for 7 March: month first, both parts two digits. It should be possible to switch this at any time, with a label already on display following at once and no deadline change being reported. Screens that do not ask keep today's label.

The label text comes from setDeadlineText. It puts the given time into a Calendar, reads DAY_OF_MONTH, pads it to two digits and writes that to deadlineTV. Nothing else about the date reaches the text. The month is available in the same Calendar and is simply dropped, so any two deadlines that fall on the same day of different months look identical.

With a time on 7 March the present lines give "07", and with a time on 7 April they give "07" again. With 15 December they give "15". After the change, a button left alone still gives "07", "07" and "15". A button with the month switched on gives "03-07", "04-07" and "12-15". The trap here is that Calendar.MONTH counts from 0, so March comes back as 2 and needs one added before it is padded. December is the other end worth checking, since 11 plus one must come out as 12.

I make this a setting that is off by default instead of changing the label for everyone. The task creation and subtask creation views both place this button in an action bar, and the layout there is probably sized for a two-character label. Five characters may not fit without a look at the layout, so each screen should opt in once someone has checked it. It also means the existing calls to setDeadlineTime, getDeadlineTime and setDeadlineImage need no attention at all.

I considered showing the month only when the deadline lies outside the current month. That reads well on paper, but the same stored deadline would then be labelled differently depending on the day the label happened to be drawn, and a view left open over midnight at the end of a month would go stale. A plain on or off choice is predictable. An XML attribute would be another way in, but it needs a declared styleable in the resources, and a setter covers the need without touching anything beyond this class.

Switching the setting while a deadline is on display has to redraw the label. The obvious shortcut is to call setDeadlineTime again with the stored value, but the class comment says that path also updates the listener. A host would then hear about a deadline change when only the presentation moved, and it might save or mark the task as edited for no reason. So the setter calls setDeadlineText directly, which touches only the text view.

The redraw must also respect the empty state. The field comment defines deadlineTime as 0 for no deadline, and passing 0 to setDeadlineText would print the day of the epoch as if it were a real deadline. The setter therefore redraws only when deadlineTime is not 0. When nothing is set it just remembers the choice, and the next selected date picks it up because setDeadlineText reads the flag each time it runs. Since the class comment states that deadlineTime is written before the label and the listener are updated, a listener that flips the setting during its callback also redraws from the new date.

Padding now applies to two numbers, so I move the existing ternary into a small helper, padToTwoDigits, and use it for both day and month. The day's result is the same expression as before, which keeps the default text identical. The year stays out: it would lengthen the label further, and the month already settles the confusion within a year. The comment that says only the day is shown stops being true, so it changes too, and the class comment gains a sentence about the label.

A test should pin the default "07" for 7 March, "03-07" with the month on, and "12-15" for 15 December. It should switch the setting on and off with a deadline set and check that the text follows while a registered listener receives nothing. It should also switch it with no deadline and confirm the label stays empty.

@@ -4,7 +4,8 @@
  * stored deadline, or on the current date when none is set. Picking a date, pressing the clear
  * button or calling setDeadlineTime first writes deadlineTime, then updates the label, the icon
  * and the listener through onDeadlineSelected or onDeadlineCleaned. A deadlineTime of 0 means no
- * deadline.
+ * deadline. The label shows the day of the month, preceded by the month when setMonthShown has
+ * turned that on.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -34,6 +35,10 @@
      */
     private long deadlineTime;
     private OnDeadlineChangeListener changeListener;
+    /**
+     * Whether the label puts the month in front of the day; off by default, so only the day shows.
+     */
+    private boolean monthShown = false;
 
     public TaskDeadlineBtn(Context context) {
         this(context, null);
@@ -117,6 +122,23 @@
 
     public long getDeadlineTime() {
         return deadlineTime;
+    }
+
+    public boolean isMonthShown() {
+        return monthShown;
+    }
+
+    /**
+     * Chooses between a label with the day only, such as "07", and one with month and day, such as
+     * "03-07". A label already on display is redrawn at once; the deadline itself does not change,
+     * so the listener is not called.
+     */
+    public void setMonthShown(boolean monthShown) {
+        this.monthShown = monthShown;
+        // Without a deadline the label stays empty, and the next selected date uses the new format.
+        if (deadlineTime != 0) {
+            setDeadlineText(deadlineTime);
+        }
     }
 
     /**
@@ -157,12 +179,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        // Only the day of the month is shown, padded to two digits: day 7 gives "07" and day 15
+        // The day of the month is always shown, padded to two digits: day 7 gives "07" and day 15
         // gives "15".
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dayFormat = day < 10 ? ("0" + day) : String.valueOf(day);
-        String deadlineText = dayFormat;
+        String deadlineText = padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        if (monthShown) {
+            // Calendar.MONTH is zero-based, so one is added: 7 March gives "03-07".
+            String monthFormat = padToTwoDigits(calendar.get(Calendar.MONTH) + 1);
+            deadlineText = monthFormat + "-" + deadlineText;
+        }
         this.deadlineTV.setText(deadlineText);
+    }
+
+    private String padToTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     public OnDeadlineChangeListener getChangeListener() {
